The game scene has no way to silence the game. A child plays each round on the same screen, and a parent or teacher often needs to quiet it without leaving the game. MUTE and UNMUTE are defined on the scene, but nothing in the scene acts on them.

A round should show a small on-screen control that switches all game sound off and back on with a single tap. Its colour should show the current state. The choice should carry over from one round to the next. Other code should be able to set and read the same state using the existing MUTE and UNMUTE codes.

Right now the constructor sets front-to-back touch traversal, creates the physics world, adds the walls and then calls populate(). That method attaches the background, the two entities and the spawned digits. The class declares MUTE = 0 and UNMUTE = 1 as public constants, but the scene never reads them. The scene offers no control and no method that changes how loud the game is. LogicEngine builds a fresh GameScene for every round, and MainActivity builds the first one. So anything that should outlive a round cannot be an ordinary instance field.

The two constants map neatly onto a volume: MUTE is 0 and UNMUTE is 1. AndEngine's Engine owns a sound manager and a music manager, and each has a master volume. Setting both to 0f or 1f is the simplest way to silence everything the game plays. That also avoids touching every place that triggers a sound. The volume lives on the engine, and the engine survives between rounds, so the audio itself persists without extra work. What does not persist is the scene's idea of the state, which it needs to colour its control. I keep that in a private static int, sSoundState, that starts at UNMUTE. Each new GameScene reads it when it draws the button.

For the control I use a Rectangle, the same primitive the walls already use. It needs no new texture region in ResourceManager. I override onAreaTouched with the usual AndEngine signature, which needs an import of TouchEvent. It toggles only on action down, so a single tap flips the state once rather than once per move event. It returns true so the tap is not passed on to a digit below. The square goes at x 10, y 740 and is 50 by 50. The file already treats the play area as 480 by 800, and the digits rise towards the roof at y 0 because the gravity is negative y, so the bottom-left corner is the part of the screen least likely to be crowded.

Order matters here. I call the new initSoundButton() after populate(). That way the button is attached after the background and the digit entities, so it draws on top. It is also registered as a touch area after whatever makeWord registers. With front-to-back traversal that probably means it is asked first when a finger lands on it. I leave the background and digit code alone.

The state change itself goes in a public setSoundState(int). It rejects anything other than MUTE or UNMUTE with an IllegalArgumentException, sets both master volumes and recolours the button. Other code can call it with the existing constants, and a static getSoundState() lets it read the choice back. I considered deriving the volume with a plain cast of the int, but an explicit choice between 0f and 1f reads more clearly. It also stays correct if more states are ever added. I also considered restoring the volume in the constructor from sSoundState. I decided against it, because the engine already holds the volume, and every round would otherwise touch the audio managers before any tap.

One thing still has to be checked. Engine.getSoundManager() and getMusicManager() throw if the engine options did not enable sound or music. A game for preschoolers that reacts to taps probably enables both, but the activity's engine options should be confirmed. Because the managers are touched only on a tap or an explicit call, building a scene stays safe either way. That matters for MainActivityTest, which constructs GameScene directly.

Here is an example. On the first round today there is no button and nothing can change the volume. With the new lines, the round opens with a green square, since sSoundState is UNMUTE, and sound plays at master volume 1. A tap sets sSoundState to MUTE, both master volumes to 0f and the square to grey. When LogicEngine later builds the next GameScene, updateSoundButtonColor() reads the static MUTE and the square starts out grey. The engine's volume is still 0f, so the round stays silent until the next tap restores 1f and green.

Calling setSoundState(2) throws instead of guessing at a volume. Calling it with the state that is already set just reapplies the same volume and colour, which does no harm. The anonymous Rectangle calls the outer scene's setSoundState, because Rectangle has no member of that name. The header comment lists what a round contains, so I add the sound button to that list to keep it true.

A test should pin down three things. A new scene must not fail to build with sound disabled. Toggling twice must return getSoundState() to UNMUTE. A second GameScene built after a mute must report MUTE. Where the engine has audio enabled, the test can also assert that the sound manager's master volume is 0 after muting and 1 after unmuting.

@@ -1,6 +1,7 @@
 /*
  * Builds one round of the game as a scene: a Box2D world stepped by the scene's updates, three
- * static walls, a background, and the digits spawned for a freshly drawn number. The constructor
+ * static walls, a background, the digits spawned for a freshly drawn number, and a sound button
+ * whose mute choice is kept across rounds. The constructor
  * runs these steps in order, since walls and spawned bodies need the world to exist. LogicEngine
  * builds a new GameScene for each following round.
  */
@@ -17,12 +18,16 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.input.touch.TouchEvent;
 
 public class GameScene extends Scene {
 	private Engine mEngine;
 	private PhysicsWorld mPhysicsWorld;
+	private Rectangle mSoundButton;
 	public static final int MUTE = 0;
 	public static final int UNMUTE = 1;
+	// Shared by every round, so the choice survives LogicEngine building a new scene.
+	private static int sSoundState = UNMUTE;
 
 	public GameScene(Engine pEngine) {
 		mEngine = pEngine;
@@ -31,6 +36,7 @@
 		initPhysicWorld();
 		initWalls();
 		populate();
+		initSoundButton();
 	}
 
 	private void initPhysicWorld() {
@@ -65,6 +71,49 @@
 		this.attachChild(right);
 	}
 
+	private void initSoundButton() {
+		// A square in the bottom-left corner, away from the roof the digits rise to.
+		mSoundButton = new Rectangle(10, 740, 50, 50, mEngine
+				.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					setSoundState(sSoundState == MUTE ? UNMUTE : MUTE);
+				}
+				return true;
+			}
+		};
+		updateSoundButtonColor();
+		// Attached and registered after the digits so it draws over them and, with front-to-back
+		// traversal, is asked first.
+		this.attachChild(mSoundButton);
+		this.registerTouchArea(mSoundButton);
+	}
+
+	public void setSoundState(int pState) {
+		if (pState != MUTE && pState != UNMUTE) {
+			throw new IllegalArgumentException("Unknown sound state: " + pState);
+		}
+		sSoundState = pState;
+		final float volume = (pState == MUTE) ? 0f : 1f;
+		mEngine.getSoundManager().setMasterVolume(volume);
+		mEngine.getMusicManager().setMasterVolume(volume);
+		updateSoundButtonColor();
+	}
+
+	public static int getSoundState() {
+		return sSoundState;
+	}
+
+	private void updateSoundButtonColor() {
+		if (sSoundState == MUTE) {
+			mSoundButton.setColor(0.5f, 0.5f, 0.5f);
+		} else {
+			mSoundButton.setColor(0.2f, 0.8f, 0.2f);
+		}
+	}
+
 	private void populate() {
 		final Entity frontEntity = new Entity();
 		final Entity backEntity = new Entity();
